Only spinners and text fields keep their values across a logged-out visit. A check box, radio button or radio group passed to the form-state registration is quietly ignored. It is never saved in onPause and never restored in onResume. Forms that mix options and text therefore come back half-filled, and nothing tells the developer why. Check boxes, toggles and radio groups should be saved and restored the same way. Where nothing has been saved yet, or the saved choice no longer exists in the layout, the state the layout gives should stay.

The base activity keeps a map from shared-preference keys to views. While no user view is set on the application, onPause walks that map and writes each view's state into the "GDMA" preferences, and onResume reads it back. Both walks are an instanceof chain with three arms: GDMASpinner by code string, any other Spinner by position int, and EditText by text string. Any other view type falls through both chains without a branch. It is not saved and not restored, and nothing signals that.

That gap matters because registePersistenView accepts any View. A subclass author can register a CheckBox or a RadioGroup without any complaint, and the call looks like it works. Within one activity instance the widget keeps its own state, so the problem only shows when a fresh instance is built from the layout. Then the option falls back to its layout default while the text fields next to it come back filled in. Subclasses such as HeaderFooterActivity inherit this behaviour, so the fix belongs here and not in each screen.

I want two kinds of option state. CompoundButton covers CheckBox, RadioButton, ToggleButton and Switch, and its whole state is a single boolean, so isChecked and setChecked map cleanly onto putBoolean and getBoolean. RadioGroup is not a CompoundButton; it is a layout holding radio buttons. Its state is the id of the checked child, which getCheckedRadioButtonId returns and check accepts. That id goes in as an int. The file already stores spinner positions as ints, so this adds no new kind of value to the preference file.

There is another route. A subclass could register every RadioButton of a group one by one and rely on the CompoundButton arm. That works, since restoring true on one button makes the group uncheck the others. But it costs one key per button instead of one per question, and restoring each of them in turn fires a chain of check-change callbacks. Supporting RadioGroup directly is closer to how the spinner arm treats a single choice. The CompoundButton arm still covers lone radio buttons for anyone who wants them.

I add the new arms after the EditText arm in both methods. None of the existing types overlap with the new ones: a Spinner or EditText is never a CompoundButton or a RadioGroup. So the order only needs to stay identical between the save and restore chains, and existing registrations take exactly the same paths as today. The GDMASpinner-before-Spinner rule and its comment stay untouched.

The main choice is what to do when the key is missing. The existing arms always write something: code "9999", position 0, or an empty string. On a first visit that overrides whatever the layout set. For check boxes and radio groups that would be wrong in a way that text fields rarely are. Layouts commonly set a default with android:checked or android:checkedButton, and forcing false or no selection on the first visit would throw those defaults away. So both new arms first ask preference.contains(key) and leave the view alone when the key is absent. I say this in the restore comment so nobody reads the difference as an accident.

For the radio group there is a second case: a saved id that no longer belongs to the group. Ids are generated per build, and a button can be removed from the layout between versions. Calling check with such an id would leave the group claiming a checked id with no button behind it. I therefore look the id up with group.findViewById and only call check when the result is a RadioButton. Otherwise I leave the group as the layout built it. The RadioButton test also rules out the group's own id, which findViewById would otherwise return as the group itself.

Saving with nothing checked gives View.NO_ID, which is -1. On restore, a stored NO_ID means the user really cleared the choice, so I call clearCheck and do not keep the layout default. The contains test already separates this from a missing key, so the getInt default argument is never used in practice; I still pass View.NO_ID so the call reads consistently.

An example makes this concrete. Take a CheckBox registered under "remember" and checked by the user. Today onPause writes nothing for it. When a later instance builds the screen from the layout, the box shows its android:checked value whatever the user chose. With the new arms, onPause writes "remember" = true. onResume finds the key, calls setChecked(true), and the box comes back ticked. On the very first visit the key is absent and the layout default stays.

A second example is a RadioGroup registered under "payType" whose second button has some generated id N. Today nothing is stored for it. Afterwards onPause stores the int N and onResume calls check(N). If a later build no longer has a button with that id, findViewById gives null, check is skipped, and the layout's android:checkedButton decides. If the user had cleared the group, -1 is stored and clearCheck runs.

There are a few more edge cases. The same key previously written by a different view type would make getBoolean or getInt throw ClassCastException. That is already true of the existing arms, since getString on an int key throws the same way, and keys are chosen per view, so I leave it as it is. Restoring calls setChecked or check, which fire the views' change listeners. That matches setSelection and setText in the existing arms, so subclasses already expect listeners to run during onResume. The onPause write still goes through the single commit at the end of persistentStateLogoff, unchanged.

Nothing in the stored format changes for keys that exist today. New keys appear only for views that were ignored before, so older saved data reads back exactly as it does now. The logged-on path through restoreStateLogon is untouched. The imports need CompoundButton, RadioButton and RadioGroup from android.widget. View is already imported and supplies NO_ID.

Several comments have to follow the code. The header comment describes registered views in general and needs the supported types spelled out. The persistentMap comment should say which view types are acted on. The restore comment lists the missing-key defaults and needs the new keep-the-layout rule. registePersistenView gets a short javadoc naming the supported types and saying that others are ignored, since that silent ignore was the trap in the first place.

A test should pin down several things. A registered CheckBox must round-trip true and false through pause and resume. A RadioGroup must round-trip a checked child id and also a cleared state. A missing key must leave android:checked and android:checkedButton defaults alone. A stored id that names no RadioButton in the group must leave the group's layout choice in place. Finally, spinners and edit texts must still write and read the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps form state for logged-out users. Views registered through
- * registePersistenView are saved to the "GDMA" shared preferences in onPause and read back in
+ * registePersistenView (spinners, edit texts, check boxes and other compound buttons, and radio
+ * groups) are saved to the "GDMA" shared preferences in onPause and read back in
  * onResume, but only while the application has no user view. When a user is present, onResume
  * calls the restoreStateLogon hook instead, which subclasses override. onCreate also sets the
  * no-title feature and theme and registers the activity with ActivitysManager.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import com.highsoft.gzmobile.common.ActivitysManager;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Keys are shared-preference keys. registePersistenView keeps the first view registered under
-	 * a key and ignores later ones.
+	 * a key and ignores later ones. Only GDMASpinner, Spinner, EditText, CompoundButton and
+	 * RadioGroup views are saved and restored; other views are left alone.
 	 */
 	private Map<String, View> persistentMap = new HashMap<String, View>();
 
@@ -67,7 +72,9 @@
 			View view = persistentMap.get(key);
 			// The GDMASpinner test comes first, so a view matching both spinner checks is restored
 			// by code, not by position. Missing keys default to code "9999", position 0, or empty
-			// text.
+			// text. Compound buttons and radio groups instead keep the state the layout gave them
+			// when their key is missing, so android:checked and android:checkedButton still apply
+			// on the first visit.
 			if (view instanceof GDMASpinner) {
 				GDMASpinner spinner = (GDMASpinner) view;
 				String value = preference.getString(key, "9999");
@@ -81,6 +88,25 @@
 			} else if (view instanceof EditText) {
 				EditText editText = (EditText) view;
 				editText.setText(preference.getString(key, ""));
+			} else if (view instanceof CompoundButton) {
+				// Check boxes, radio buttons, toggles and switches.
+				if (preference.contains(key)) {
+					CompoundButton button = (CompoundButton) view;
+					button.setChecked(preference.getBoolean(key, false));
+				}
+			} else if (view instanceof RadioGroup) {
+				// The id of the checked child is stored. View.NO_ID means nothing was checked
+				// when the state was saved. An id that no longer names a radio button in the
+				// group keeps the check the layout gave the group.
+				if (preference.contains(key)) {
+					RadioGroup group = (RadioGroup) view;
+					int checkedId = preference.getInt(key, View.NO_ID);
+					if (checkedId == View.NO_ID) {
+						group.clearCheck();
+					} else if (group.findViewById(checkedId) instanceof RadioButton) {
+						group.check(checkedId);
+					}
+				}
 			}
 		}
 	}
@@ -119,12 +145,25 @@
 			} else if (view instanceof EditText) {
 				EditText editText = (EditText) view;
 				editor.putString(key, editText.getText().toString());
+			} else if (view instanceof CompoundButton) {
+				CompoundButton button = (CompoundButton) view;
+				editor.putBoolean(key, button.isChecked());
+			} else if (view instanceof RadioGroup) {
+				RadioGroup group = (RadioGroup) view;
+				// getCheckedRadioButtonId gives View.NO_ID when no child is checked.
+				editor.putInt(key, group.getCheckedRadioButtonId());
 			}
 		}
 		// commit writes synchronously before onPause returns.
 		editor.commit();
 	}
 
+	/**
+	 * Registers a view whose state is kept across logged-out visits under the given key.
+	 * Supported views are GDMASpinner (by code), Spinner (by position), EditText (by text),
+	 * CompoundButton such as CheckBox or RadioButton (by checked state) and RadioGroup (by the
+	 * id of the checked child). Views of other types are accepted but never saved or restored.
+	 */
 	protected void registePersistenView(String key, View view) {
 		if (!persistentMap.containsKey(key))
 			persistentMap.put(key, view);
